Promo downloads are not protected against interruption. Today a file is written straight to its final name in the promo directory, and any file that already exists there is skipped on later runs. If a copy or download stops halfway, or leaves a zero-byte file, that broken file stays in place for good and can even be reported as ready. A spot then shows a broken video or image with no retry. Files should only appear under their final name once fully fetched, and an empty leftover file should be fetched again.

Right now, for each entry in the JSON array, initializeFiles works out a file name from the last path segment and builds filePath as baseDir plus that name. It stores the File in the files array and, only when the file does not exist, either copies an asset (paths starting with "assets/") or downloads the rest, writing directly to filePath. The closing loop then checks that every entry in files exists and returns that as the result.

The weakness is that "exists" is the only test anywhere in the method. Utility.downloadFile and Utility.copyAssetFile are handed the final path, so whatever they write lands under the exact name that later runs treat as done. If a download fails partway and the helper leaves its partial output behind, this call returns false. The next call to initializeFiles then finds file.exists() true, skips the fetch, passes the final existence check, and returns true. The spot is activated with a truncated file. PromoOverlay goes on to load promoSpot.files, and the promo is broken until someone clears the directory.

Take the path ".../promo/video.webm" with a download that stops early and leaves a zero-byte video.webm. Under the present lines the first call logs "Failed to download file .../promo/video.webm" and returns false. Every later call skips the fetch because the file exists and returns true. Under the new lines the first call writes into video.webm.part, the transfer fails, and the part file is deleted, so video.webm never appears. The next call sees no video.webm, fetches again, and if that works it renames the finished part file into place and returns true.

I want two behaviours. First, the final name should only ever point at a complete transfer: fetch into a sibling temporary file, and rename it into place only when the helper reports success and the result is non-empty. Second, a zero-byte file already sitting under the final name should count as missing. It gets deleted and fetched again. That covers leftovers from before this change, or from any path that writes an empty file. I keep both inside PromoSpot, because deciding which files a spot needs and when they are ready is this class's job. Utility stays unchanged and is called exactly as it is now, only with a different destination path.

The temporary file is the target path plus a ".part" suffix, held in a private constant. It stays in the same directory as the target, so File.renameTo is a plain rename within one directory and not a move across file systems. Before a fetch I delete any stale part file, which may be left over from an exception in an earlier run, so the helpers always start from nothing. On any failure short of an exception, I delete the part file again so the promo directory does not collect junk. PromoOverlay looks up files by their real names, so a transient ".part" file next to them should not matter. That lookup probably matches on the exact name, but it is worth checking.

I move the fetch into a private helper, fetchFile, that takes the source path and the target File. It keeps the same branch on the "assets/" prefix and the same log texts, "Failed to copy file " and "Failed to download file " followed by the path. It adds messages for an empty result and for a failed rename. The loop in initializeFiles shrinks to deleting an empty existing file, then calling the helper when the file is absent and returning false if it fails. The early return on the first failure stays, so callers still see false with the array partly filled, as the Javadoc says.

I considered one alternative: keep writing to the final path and just delete the target when the helper returns false. That misses two cases. The process can die mid-transfer, so no cleanup code runs. And the helper may report success while having written nothing. The rename approach handles the first case by design, and the size check on the part file handles the second. I also considered comparing sizes against an expected length, but the JSON array carries only paths, so there is nothing to compare against.

The final check in initializeFiles also becomes stricter: every file must exist and have non-zero length. Normally the loop has already ensured this. The check is still the last safeguard, and it should state the same definition of "ready" as the loop uses. That narrows the return value for one odd case: a listed file that exists but is empty and cannot be fetched again now yields false, not true. That is exactly the behaviour wanted. Promo media with zero bytes is never valid, so nothing legitimate is lost.

There are limits. A file from an older run that is truncated but non-empty cannot be detected by size, and it will still be skipped. Only files fetched from now on get the full guarantee. If renameTo fails, for example because the target was created by something else in the meantime, the helper logs it, deletes the part file and returns false. The next call then retries. The mapping from URL to file name, including the comment about ".../promo/video.webm" becoming baseDir plus "/video.webm", stays as it is.

The comments need to follow the code. The class header says the method "skips any file that already exists", which will no longer be true for empty files. The Javadoc of initializeFiles says it returns true when every file exists. Both get updated to mention the temporary file, the removal of empty leftovers and the non-empty requirement. The new helper gets its own short comment on why the rename exists.

A test should cover these cases. A failing downloadFile leaves neither the target nor a ".part" file, and a second call tries again. A pre-created zero-byte target is deleted and fetched again, not skipped. A helper that reports success but writes nothing makes initializeFiles return false without creating the target. A non-empty existing file is still skipped without calling either helper, and a stale ".part" file from an earlier run is replaced, not appended to or kept.

@@ -2,7 +2,10 @@
  * Describes one promo placement: its screen name, pixel position and size, optional normalized
  * video size, store link, campaign id and the local files it needs. initializeFiles maps each
  * listed path to a file named by its last path segment in the promo directory. It copies paths
- * that start with "assets/", downloads the rest, and skips any file that already exists.
+ * that start with "assets/", downloads the rest, and skips any non-empty file that already
+ * exists. Each transfer goes to a temporary ".part" file that is renamed into place only when
+ * it completed, so an interrupted transfer never leaves a file under its final name. An empty
+ * file left under the final name is deleted and fetched again.
  */
 package promo;
 
@@ -24,6 +27,8 @@
     public String storeUrl;
 	public String campaignId;
 
+    private static final String PART_SUFFIX = ".part";
+
 	/**
 	 * Starts inactive; loadSpots fills in and activates matching spots.
 	 */
@@ -39,8 +44,9 @@
     }
 
     /**
-     * Returns true only when every listed file exists afterwards; a failed copy or download, or
-     * any exception, returns false with the array partly filled.
+     * Returns true only when every listed file exists and is non-empty afterwards; an empty file
+     * left from earlier is deleted and fetched again. A failed copy or download, or any
+     * exception, returns false with the array partly filled.
      */
     public boolean initializeFiles(JSONArray urls) {
         log("PromoSpot >> initalizeFiles");
@@ -58,33 +64,61 @@
                 String filePath = baseDir + "/" + fileName;
                 File file = new File(filePath);
                 files[i] = file;
+                if(file.exists() && file.length() == 0) {
+                    log("Discarding empty file " + filePath);
+                    file.delete();
+                }
                 if(!file.exists()) {
-                    boolean result;
-                    if(path.startsWith("assets/")) {
-                        result = Utility.copyAssetFile(path, filePath);
-                        if(!result) {
-                            log("Failed to copy file " + path);
-                            return false;
-                        }
-                    } else {
-                        result = Utility.downloadFile(path, filePath);
-                        if(!result) {
-                            log("Failed to download file " + path);
-                            return false;
-                        }
+                    if(!fetchFile(path, file)) {
+                        return false;
                     }
                 }
             }
-            // Final check that each file is on disk, including ones that already existed.
+            // Final check that each file is on disk and non-empty, including ones that already
+            // existed.
             boolean filesExist = true;
             for(File file : files)
-                if(!file.exists())
+                if(!file.exists() || file.length() == 0)
                     filesExist = false;
             return filesExist;
         }catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Copies or downloads path into a temporary ".part" file next to target and renames it into
+     * place only when the transfer succeeded and produced a non-empty file, so an interrupted
+     * transfer never leaves a file that a later run would skip as already present.
+     */
+    private boolean fetchFile(String path, File target) {
+        File partFile = new File(target.getPath() + PART_SUFFIX);
+        if(partFile.exists())
+            partFile.delete();
+        boolean result;
+        if(path.startsWith("assets/")) {
+            result = Utility.copyAssetFile(path, partFile.getPath());
+            if(!result) {
+                log("Failed to copy file " + path);
+            }
+        } else {
+            result = Utility.downloadFile(path, partFile.getPath());
+            if(!result) {
+                log("Failed to download file " + path);
+            }
+        }
+        if(result && partFile.length() == 0) {
+            log("Received empty file for " + path);
+            result = false;
+        }
+        if(result && !partFile.renameTo(target)) {
+            log("Failed to move file into place " + target.getPath());
+            result = false;
+        }
+        if(!result && partFile.exists())
+            partFile.delete();
+        return result;
     }
 
     @Override
